A uid's payment-statement database stays open and on disk until the same uid asks for different files. Callers finished with a uid need a way to have its database closed and dropped, and to learn whether there was one, so finished work stops holding disk space and an open context. Existing requests keep working as they do.

Today the only thing that gets rid of a database once it is built is a request for the same uid with another file list: the entry leaves instances, close() runs, and a new OpenXmlDb takes its place. A uid asked for once and never again keeps its entry, its open context and its database in BaseX's folder. Since each uid has its own, they pile up with the number of uids.

I want an explicit call, keyed by uid, because the uid is what callers already pass to getInstance. Making close() public would be shorter, but it would leave the closed object in instances, and the next request with the same files would get it back, since that path returns db whenever the lists are equal. Removing the entry and closing it have to go together. That pair already exists in getInstance, so I put it in a static release(uid) and have getInstance use it too. A main-memory database would avoid the disk use, but the class comment rules it out because the queries need the db:open-pre references.

Take "u-test" with one file list. Now, a second request with an equal list returns the same object, unless a request with a different list came in between. With the change that still holds if nobody releases it; after release("u-test") returns true, the same request builds a new database from the files. A second release, or one for a uid never asked for, returns false and closes nothing. When the list differs, getInstance still removes and closes the old one before building.

A context obtained earlier is unusable once its uid is released, so the method's comment says so, and the class comment has to limit its promise of the same database. The new method is synchronized because it changes the shared map. FactExplPaimt takes its context from getInstance; whether it should release after its queries still has to be checked. A test should pin down true then false on two releases, and a different, queryable instance afterwards.

@@ -20,7 +20,7 @@
  * "/expl_calculs/liste_profs/prof" run on it directly. It is kept on disk, in BaseX's database
  * folder, because the queries read each node found again through its db:open-pre reference, which
  * a main-memory database does not give. Asking again for the same uid with the same files gives
- * the same database; other files replace it.
+ * the same database, until release(uid) drops it; other files replace it.
  */
 public class OpenXmlDb {
 
@@ -61,10 +61,7 @@
 		if (db != null && db.xmlFiles.equals(xmlFiles)) {
 			return db;
 		}
-		if (db != null) {
-			instances.remove(uid);
-			db.close();
-		}
+		release(uid);
 		try {
 			db = new OpenXmlDb(uid, xmlFiles);
 			instances.put(uid, db);
@@ -81,6 +78,20 @@
 	}
 
 	/**
+	 * Closes and drops the database of this uid, for a caller that has finished with it. A context
+	 * obtained from it before must not be used any more; the next getInstance builds it again.
+	 * False when the uid has no database.
+	 */
+	public static synchronized boolean release(String uid) {
+		OpenXmlDb db = instances.remove(uid);
+		if (db == null) {
+			return false;
+		}
+		db.close();
+		return true;
+	}
+
+	/**
 	 * Closes and drops the database.
 	 */
 	private void close() {
